This receiver only changes where call audio goes when an A2DP connection-state broadcast arrives. When a Bluetooth headset that only uses the headset (HFP) profile connects or disconnects, nothing happens. Mono headsets and many earpieces used for calls and push-to-talk are like this. The receiver logs that it is routing audio to the headset but leaves the audio where it was.

Headset-profile connection changes should move audio exactly as A2DP changes do: to the headset on connect, and back to the speaker or earpiece on disconnect. Other actions should still be dropped.

Today `onReceive` first checks that a `LinphoneManager` instance exists. It then checks that push-to-talk is enabled or there is at least one active call. Only after both checks does it compare the action to the A2DP connection-state string, a literal written inline. If the action matches, it reads the profile state extra, defaulting to 0. A state of 2 routes to Bluetooth or the earpiece. A state of 0 sends audio to the speaker when the current call is a one-to-one video call, the manager is paused, or there is no current call. Otherwise audio goes to Bluetooth or the earpiece.

Any other action falls through silently, after the log line claiming the receiver is routing audio to the headset.

That is the gap. Voice calls and push-to-talk use the headset (HFP) profile for their audio link, not A2DP. A headset that offers only HFP never sends the A2DP broadcast, so it never triggers any routing. The receiver's own class comment says its job is switching audio between the internal speaker and a BT headset, and for a whole class of headsets it does not do that job.

Android sends a separate broadcast for headset-profile connection changes. It uses the same shared profile state extra and the same state values: 0 for disconnected, 2 for connected. So the existing state handling fits this broadcast unchanged. Only the action test needs to widen.

Plan: move the two action strings and the extra name into private constants. Replace the single comparison with a small static helper that returns true for either connection-state action. The state handling stays exactly as it is.

I keep `Intrinsics.areEqual` inside the helper rather than switching on the action string. `intent.getAction()` can be null, and a Java string switch on null throws, while `areEqual` simply returns false. That keeps today's behaviour for a null action, which is to drop it.

I also keep the string literals rather than importing the framework constants. The file spells every broadcast and extra name out as a string, and the new constants follow that style. They just name the values once instead of burying them in the condition.

The file header and the class Javadoc both describe which broadcasts move audio. The header says only A2DP changes do, which will no longer be true. I rewrite it to name both profiles and to note that they share the state extra. The comment above the state read gets the same note, so the "missing extra reads as 0" explanation stays accurate for both broadcasts.

Examples, for a call in progress with a manager present:
- Headset-profile action, state 2. Today it logs and does nothing. Afterwards it calls `routeAudioToBluetoothOrEarpiece(null, false)`.
- Headset-profile action, state 0, plain audio call, manager not paused. Today nothing. Afterwards it calls `routeAudioToBluetoothOrEarpiece(currentCall, false)`.
- A2DP action. Same result before and after, since its string and extra name are unchanged.
- An unrelated action, such as an ACL connect. Still just logged and dropped.

Edge cases:
- A headset that supports both profiles now produces two broadcasts per connect or disconnect. So the same routing call can run twice in a row with the same arguments. That is probably harmless, since the router is asked for the same destination both times, but it is worth keeping in mind.
- A headset may drop one profile while keeping the other. The disconnect branch then sends a plain call to Bluetooth or the earpiece, and I expect the router to prefer Bluetooth if it is still connected. A one-to-one video call or paused manager goes to the speaker either way, as it does today for A2DP.
- The receiver still does nothing at all when there is no manager, or when there is neither push-to-talk nor an active call. Those checks come first and are untouched.

Outside this class, the receiver only gets headset-profile broadcasts if its registration, probably in the manifest or wherever the receiver is registered, lists that action too. That still has to be checked and extended; otherwise the new branch is never reached.

A test should pin down the following by sending intents with each action and a mocked router:
- The headset action with state 2 routes to Bluetooth or the earpiece.
- The headset action with state 0 and no current call routes to the speaker.
- The A2DP action behaves exactly as before.
- Null and unrelated actions make no routing call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth broadcasts by choosing where call audio goes, but only while a call manager
  * exists and the app either has push-to-talk enabled or at least one active call. Of the
- * broadcasts it may receive, only A2DP connection-state changes move audio; any other action is
- * logged and then dropped.
+ * broadcasts it may receive, only connection-state changes of the A2DP and headset (HFP)
+ * profiles move audio; any other action is logged and then dropped. Both profiles report their
+ * state under the same extra, so a headset that speaks only one of them is still handled.
  */
 package com.welsanor.broadcast.receivers;
 
@@ -22,9 +23,21 @@
 import unnamed.Logger;
 
 /**
- * Class to handle switching audio between internal speaker and BT headset.
+ * Class to handle switching audio between internal speaker and BT headset, reacting to both
+ * A2DP and headset (HFP) profile connection changes.
  */
 public final class BluetoothHeadsetActionReceiver extends BroadcastReceiver {
+    /** A2DP profile connection-state broadcast; carries the profile state extra. */
+    private static final String ACTION_A2DP_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+
+    /** Headset (HFP) profile connection-state broadcast; carries the same state extra. */
+    private static final String ACTION_HEADSET_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+
+    /** Profile state extra shared by both connection-state broadcasts. */
+    private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,11 +52,12 @@
                 Logger.log("Bluetooth connected but app has neither have PTT nor ongoing calls. ignoring.");
             } else {
                 Logger.log("Bluetooth connected. Routing audio to BT headset");
-                if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                    // A missing extra reads as 0, so it takes the disconnect branch; 2 is
+                if (isConnectionStateAction(intent.getAction())) {
+                    // Both the A2DP and the headset broadcast carry the same state extra. A
+                    // missing extra reads as 0, so it takes the disconnect branch; 2 is
                     // Android's connected state and routes to the headset, while any other value
                     // does nothing.
-                    int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                    int state = intent.getIntExtra(EXTRA_STATE, 0);
 
                     if (state != 0) {
                         if (state == 2) {
@@ -73,4 +87,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the action is one of the profile connection-state broadcasts that move audio.
+     * A null action is never one of them.
+     */
+    private static boolean isConnectionStateAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_A2DP_CONNECTION_STATE_CHANGED)
+                || Intrinsics.areEqual(action, ACTION_HEADSET_CONNECTION_STATE_CHANGED);
+    }
 }
